A gather made while Gazing is already running works against the gaze already in force. Gathering one eye while gazing at a high level asks for the lowest level, and temporary eyes always get the configured duration, even when the effect the player actually has runs longer. That running effect can be longer because an earlier, longer gaze was kept.

A repeat gather should never lower the gaze. It should renew it at the stronger of the two levels, and temporary eyes should last as long as the effect really in force. Other code should also be able to read the player's current gazing level.

Today `begin` works out the amplifier only from the size of the gather. It takes `gathered - 1` and holds it to 0..`MAX_AMPLIFIER`. It then hands a fresh `MobEffectInstance` to `player.addEffect` and sets every temporary eye's life to the configured `durationTicks()`. Nothing in it looks at a gazing effect the player may already have. The amplifier it asks for can therefore be below the one running, and the life given to the eyes is the configured number rather than whatever `addEffect` left in place.

Take a player gazing at amplifier 4 who gathers a single eye. Under the present lines the new instance asks for amplifier 0, so the request tries to weaken the gaze. How the platform merges a weaker instance into a stronger one is its own business. Either way, the gather does not renew the level the player is actually at.

Now take a same-level regather where the running effect has more ticks left than the config gives, say 300 against 200. The merge probably keeps the 300. The eyes are still told 200, so they vanish while gazing is still active. That goes against the comment's promise that temporary eyes live exactly as long as the effect.

The fix has two parts. First, the amplifier requested becomes the larger of what this gather earns and what the player already has. Second, the eye life comes from the effect after `addEffect` has run. To make the first readable, I pull the clamp out into a small public `amplifierFor(gathered)`. I also add a public `amplifier(Player)` query that mirrors `remaining`: it returns -1 when there is no player, no registered effect or no effect on the player. A query for the current level is a real gap on its own. The eye entity only asks `active`, and the claymore tooltip only reads `durationTicks`, so nothing can yet tell how strong a player's gaze is.

For the eye life I use the larger of `durationTicks()` and `remaining(player)` read after `addEffect`. I take the larger rather than `remaining` alone because `addEffect` can refuse the instance, for example for a player the effect cannot affect. In that case `remaining` would be 0, and the eyes would be killed where today they get the configured life. With the larger value, that case behaves exactly as before, and only the longer-running case changes.

I considered clamping the kept amplifier back to `MAX_AMPLIFIER`. If something outside the gather, such as a command, set a higher level, clamping would itself request a weaker instance, which is the very thing I am removing. So the maximum of the two stands unclamped. Only the gather-derived part is held to 0..9.

Worked through: a fresh player gathering 3 gets `amplifierFor(3)` = 2, and `amplifier(player)` is -1. The maximum is 2, exactly as today, and the eyes get the configured duration, since `remaining` right after adding equals it. A player at amplifier 4 gathering 1 requests max(0, 4) = 4 with the configured duration, so the level is renewed instead of a weaker one being asked for. If 300 ticks were left against a configured 200, the eyes get max(200, 300) = 300. Gathers of 0 and 15 on fresh players still give amplifiers 0 and 9. The client-side and disabled paths return before any of this, so they are untouched.

Besides `begin` and the two new methods, the class comment needs a sentence about keeping the stronger level. The comments inside `begin` must also be corrected: the clamp description moves to `amplifierFor`, and the eye comment now speaks of the effect in force. Tests should pin four things. A weak regather during a strong gaze leaves `amplifier` at the strong value. `amplifier` reads -1 for a player who is not gazing. `amplifierFor` maps 0, 1, 3, 10 and 15 to 0, 0, 2, 9 and 9. A temporary eye's life matches `remaining` after a regather onto a longer-running effect.

@@ -10,7 +10,8 @@
 
 /**
  * The status effect granted after a gather. Its amplifier follows the number of gathered
- * eyes, and its duration and enabled flag come from the status effect config.
+ * eyes, and its duration and enabled flag come from the status effect config. A gather made
+ * while the effect is running never lowers it: the stronger of the two levels is kept.
  */
 public final class Gazing {
 
@@ -37,15 +38,19 @@
 		if (player == null || player.level().isClientSide() || !enabled()) return;
 		Holder<MobEffect> effect = effect();
 		if (effect == null) return;
-		// Gathered minus one, held to 0..9. One eye gives amplifier 0, three give 2, and ten or
-		// more give 9.
-		int amplifier = Math.max(0, Math.min(MAX_AMPLIFIER, gathered - 1));
+		// A gather while already gazing never lowers the level: the stronger of the running
+		// amplifier and the one this gather earns is kept, so a small regather renews a large
+		// gaze instead of asking for a weaker one.
+		int amplifier = Math.max(amplifierFor(gathered), amplifier(player));
 		int duration = durationTicks();
 		// The flags are not ambient, particles visible and icon shown.
 		player.addEffect(new MobEffectInstance(effect, duration, amplifier, false, true, true));
-		// Temporary eyes live exactly as long as the effect.
+		// Temporary eyes live exactly as long as the effect in force, which can outlast the
+		// configured duration when a longer gaze was already running. The configured duration
+		// stays the floor, so a refused effect leaves the eyes as before.
+		int life = Math.max(duration, remaining(player));
 		for (BeholderEyeEntity eye : BeholderEyes.ownedEyesOf(player)) {
-			if (eye.temporary()) eye.setLife(duration);
+			if (eye.temporary()) eye.setLife(life);
 		}
 	}
 
@@ -63,6 +68,23 @@
 		return instance == null ? 0 : instance.getDuration();
 	}
 
+	/** The amplifier of the gazing effect the player has right now, or -1 when not gazing. */
+	public static int amplifier(Player player) {
+		if (player == null) return -1;
+		Holder<MobEffect> effect = effect();
+		if (effect == null) return -1;
+		MobEffectInstance instance = player.getEffect(effect);
+		return instance == null ? -1 : instance.getAmplifier();
+	}
+
+	/**
+	 * The amplifier a gather of the given size earns: gathered minus one, held to 0..9. One eye
+	 * gives amplifier 0, three give 2, and ten or more give 9.
+	 */
+	public static int amplifierFor(int gathered) {
+		return Math.max(0, Math.min(MAX_AMPLIFIER, gathered - 1));
+	}
+
 	/**
 	 * Looked up by id on every call. Callers treat a null holder as the effect being absent.
 	 */
